A restructuring request cannot say whether it is ready to send. Its own description lumps every nested section together as optional, yet some sections are always written out and others only when set, so a caller has to know which is which and test each accessor by hand. Let a request report which required parts are still unset, whether any are, and which optional sections it carries, including a direct question for each optional section. Correct the description to state the split. Building, reading and filling requests must work exactly as today, nulls included.

The class description says the request holds a header, account and application identifiers, "and optional nested sections", and that none of them is checked for null here. The second half is accurate and deliberate. The first half is misleading, because it puts every nested section in one optional group. Someone filling a request from that description would reasonably believe that any section can be left null.

The code that writes the request does not treat the sections alike. The serializer tests BOTMethod, NPLExit, TDRTrackingHistory, mainTWOD, sub1TermLoan and sub2TermLoan for non-null before dealing with them, but hands appLevel and mainTermLoan over without such a test. It also has an explicit branch for a null header, account number or application ID. That makes five parts required in practice and six optional.

The cause of the awkwardness is that this split lives only in the serializer. The request stores the eleven members and hands them back, and has no notion of which five matter. A caller who wants to check before sending must copy that knowledge into a chain of accessor tests, and such a chain tends to forget mainTermLoan, since its neighbours among the loan sections really are optional. The mistake then probably surfaces only while the message is being written, which is a poor place to explain it to whoever filled in the request.

The rule belongs on the request itself, because the request is what the rule describes. I want three answers from it: the names of required parts that are null, a plain yes or no for the same question, and the names of the optional sections that are set. Beside those, each optional section gets its own yes or no, so code interested only in sub1TermLoan does not search a list of strings.

The obvious alternative is to reject nulls in the constructors or setters. That does not fit. The no-argument constructor leaves every member null by design, and the serializer creates an instance that way and then fills it member by member, so an instance is legitimately incomplete for a while. The eleven-argument constructor also accepts nulls today, and refusing them would break callers who fill the rest in later. Reporting leaves the decision about when a request must be complete with the caller.

I also consider throwing from a single validation method. That forces a choice of exception and message on everyone, and it usually names only the first problem. A list lets a caller show all gaps at once, or throw its own exception with the whole list in it. The yes-or-no form, hasRequiredParts, is defined as that list being empty, so the two cannot drift apart.

Naming needs some care because this is a bean read by serialization code. A method beginning with "get" or "is" could look like an extra property to tools that inspect accessors. So the lists come from findMissingParts and findIncludedSections, and the boolean questions begin with "has". None of these follows the accessor pattern, which keeps the set of bean properties as it is.

The strings in the lists are the member names exactly as the class spells them, so BOTMethod, NPLExit and TDRTrackingHistory keep their capitals while appLevel and mainTermLoan start in lower case. I do not promise that they equal the element names in the message, because those are defined elsewhere and would have to be checked. Both lists follow declaration order, which makes the output predictable for a message or a test.

Take a request built with the empty constructor, given account number "1002003004", application ID "APP-77" and a MainTWOD object. Today the only way to learn its state is to call the accessors and compare each with null. With the new methods, findMissingParts gives automatedRestructuringReqHeader, appLevel and mainTermLoan in that order, hasRequiredParts gives false, and findIncludedSections gives only mainTWOD. hasMainTWOD is true and hasSub1TermLoan is false.

Now take one built through the long constructor with all five required parts supplied and null for the other six. Under the present description a reader cannot tell whether that request is sufficient. Afterwards findMissingParts is empty, hasRequiredParts is true and findIncludedSections is empty too. An empty list of sections is not a fault, which is why the two questions stay separate instead of being merged into one status.

An empty string is the edge case worth deciding on purpose. An account number of "" counts as set, because the serializer's branch is about null and nothing more. Whether an account number is well formed is a question of content that this class has never judged, and mixing it in would blur what "missing" means. The documentation says so, so nobody relies on a stricter reading. For the same reason a nested section counts as set as soon as its object exists, whatever is inside it.

Each list is newly created on every call and reflects the members at that moment. A caller may sort it or add to it without touching the request, and after a setter call the next answer is up to date. I see no point in remembering a result: the work is a handful of null comparisons, and a stored answer would have to be refreshed by every setter.

Three members share their names with their types, so an expression such as BOTMethod != null deserves a second look. In an expression the bare name resolves to the field, so the comparison tests the stored value, just as the existing accessor returns it. In findIncludedSections I go through the per-section methods instead of repeating the comparisons, so the definition of "set" for an optional section exists once. The lists use the standard collection classes, with the type argument written out on both sides so that no recent language level is needed.

The comments have to move with the behaviour. The class description should name both groups and still say that nulls are accepted, and the constructor comments should say what a null means for the new answers. A test should pin the full list of five for a fresh instance, in order, and check that each required part disappears from it once set. It should also cover each optional section alone, the empty account number, and the fact that setting only optional sections never makes hasRequiredParts true.

@@ -1,8 +1,16 @@
 package com.taldadex.cbs.wsaccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Request body for automated restructuring. It holds the request header, account and application
- * identifiers, and optional nested sections. None of them is checked for null here.
+ * Request body for automated restructuring. The request header, accountNo, applicationID, appLevel
+ * and mainTermLoan are required. BOTMethod, NPLExit, TDRTrackingHistory, mainTWOD, sub1TermLoan and
+ * sub2TermLoan are optional sections and may stay null.
+ * <p>
+ * Constructors and setters accept null for every member, so a request can be filled step by step.
+ * Use {@link #findMissingParts()} to see what is still needed before sending it. The query methods
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 public class AutomatedRestructuringRequestType {
 		
@@ -23,7 +31,7 @@
 	protected Sub2TermLoan sub2TermLoan;
 	
 	/**
-	 * Leaves every member null.
+	 * Leaves every member null, so all required parts are reported as missing until they are set.
 	 */
 	public AutomatedRestructuringRequestType() {
 		
@@ -33,7 +41,9 @@
 	
 	/**
 	 * Assigns all eleven members by position. Nested objects are stored as the same references, so
-	 * later changes to them show through this request.
+	 * later changes to them show through this request. Null is accepted in every position: for a
+	 * required part it is reported by {@link #findMissingParts()}, for an optional section it means
+	 * that the request does not carry that section.
 	 */
 	public AutomatedRestructuringRequestType(RequestHeaderType automatedRestructuringReqHeader, String accountNo,
 			String applicationID, AppLevel appLevel, BOTMethod BOTMethod, NPLExit NPLExit,
@@ -56,6 +66,69 @@
 
 
 	/**
+	 * Lists the required parts that are still null, in declaration order. Only null counts as
+	 * missing: an empty accountNo or applicationID is taken as set, and the content of nested
+	 * objects is not examined.
+	 *
+	 * @return a new list with the member names of the missing parts, empty when none is missing
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (automatedRestructuringReqHeader == null) {
+			missing.add("automatedRestructuringReqHeader");
+		}
+		if (accountNo == null) {
+			missing.add("accountNo");
+		}
+		if (applicationID == null) {
+			missing.add("applicationID");
+		}
+		if (appLevel == null) {
+			missing.add("appLevel");
+		}
+		if (mainTermLoan == null) {
+			missing.add("mainTermLoan");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when {@link #findMissingParts()} has nothing to report
+	 */
+	public boolean hasRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * Lists the optional sections that this request carries, in declaration order. Required parts
+	 * are never listed here.
+	 *
+	 * @return a new list with the member names of the sections that are set, empty when none is
+	 */
+	public List<String> findIncludedSections() {
+		List<String> included = new ArrayList<String>();
+		if (hasBOTMethod()) {
+			included.add("BOTMethod");
+		}
+		if (hasNPLExit()) {
+			included.add("NPLExit");
+		}
+		if (hasTDRTrackingHistory()) {
+			included.add("TDRTrackingHistory");
+		}
+		if (hasMainTWOD()) {
+			included.add("mainTWOD");
+		}
+		if (hasSub1TermLoan()) {
+			included.add("sub1TermLoan");
+		}
+		if (hasSub2TermLoan()) {
+			included.add("sub2TermLoan");
+		}
+		return included;
+	}
+
+	/**
 	 * @return the automatedRestructuringReqHeader
 	 */
 	public RequestHeaderType getAutomatedRestructuringReqHeader() {
@@ -116,6 +189,13 @@
 	 */
 	public BOTMethod getBOTMethod() {
 		return BOTMethod;
+	}
+
+	/**
+	 * @return true when the optional BOTMethod section is set
+	 */
+	public boolean hasBOTMethod() {
+		return BOTMethod != null;
 	}
 
 	/**
@@ -136,6 +216,13 @@
 	}
 
 	/**
+	 * @return true when the optional NPLExit section is set
+	 */
+	public boolean hasNPLExit() {
+		return NPLExit != null;
+	}
+
+	/**
 	 * @param nPLExit the nPLExit to set
 	 */
 	public void setNPLExit(NPLExit nPLExit) {
@@ -152,6 +239,13 @@
 	}
 
 	/**
+	 * @return true when the optional TDRTrackingHistory section is set
+	 */
+	public boolean hasTDRTrackingHistory() {
+		return TDRTrackingHistory != null;
+	}
+
+	/**
 	 * @param tDRTrackingHistory the tDRTrackingHistory to set
 	 */
 	public void setTDRTrackingHistory(TDRTrackingHistory tDRTrackingHistory) {
@@ -182,6 +276,13 @@
 	}
 
 	/**
+	 * @return true when the optional mainTWOD section is set
+	 */
+	public boolean hasMainTWOD() {
+		return mainTWOD != null;
+	}
+
+	/**
 	 * @param mainTWOD the mainTWOD to set
 	 */
 	public void setMainTWOD(MainTWOD mainTWOD) {
@@ -196,6 +297,13 @@
 	}
 
 	/**
+	 * @return true when the optional sub1TermLoan section is set
+	 */
+	public boolean hasSub1TermLoan() {
+		return sub1TermLoan != null;
+	}
+
+	/**
 	 * @param sub1TermLoan the sub1TermLoan to set
 	 */
 	public void setSub1TermLoan(Sub1TermLoan sub1TermLoan) {
@@ -210,6 +318,13 @@
 	}
 
 	/**
+	 * @return true when the optional sub2TermLoan section is set
+	 */
+	public boolean hasSub2TermLoan() {
+		return sub2TermLoan != null;
+	}
+
+	/**
 	 * @param sub2TermLoan the sub2TermLoan to set
 	 */
 	public void setSub2TermLoan(Sub2TermLoan sub2TermLoan) {
